The stocktaking session state treats pieces, full cases and pallets as three unrelated numbers, yet every page handles them as one quantity entry. After a quantity is submitted, the entry page clears them one at a time, and nothing can tell a page whether the user has typed any quantity at all. The session state should be able to store all three counts at once, clear them together after a submission, and report whether any count has been entered. Negative values count as entered, because they are stored unchecked. Existing per-count getters and setters must keep working.

Right now the session object holds pieces, fullCases and pallets as three plain ints with a getter and a setter each. The field comment says they are stored as given, with no range check, so a negative count stays negative. The quantity page reads them back in the order pieces, full cases, pallets when it builds its request. Afterwards it calls setPieces(0), setFullCases(0) and setPallets(0) one after another. That is three calls for one idea, "the entry is cleared", and it is easy for a later page to reset two and forget the third.

There is also a question no page can ask in one place: has the user entered anything for the current product? Today the answer means writing getPieces() != 0 || getFullCases() != 0 || getPallets() != 0 wherever it is needed. The three counts belong together, and the object that all five pages share is the natural place to express that.

I want three small additions. The first is setQuantities(pieces, fullCases, pallets), which stores all three in the same order the request uses. The second is resetQuantities(), which delegates to setQuantities(0, 0, 0) so the zero state is defined once. The third is hasQuantities(), which is true when any count differs from zero. I also considered folding the counts into a separate value object with its own fields. The file's style is a flat bag of fields with plain accessors, and the quantity page already calls getPieces and setPallets directly, so a nested type would force changes elsewhere for no gain. The individual getters and setters stay exactly as they are, so every existing call still compiles and behaves the same.

The fine point is what "entered" means. Since no range check is made, a user or a page can store -2 pieces. I treat any non-zero value, negative included, as an entered quantity. That matches the stored-as-given rule. Treating only positive values as entered would quietly add a validation policy this class has avoided so far. Validation, if it is wanted, belongs to the entry page, not to the holder of the values. The field comment needs a sentence saying this, so the next reader does not assume hasQuantities filters out negatives.

resetQuantities touches only the counts. It leaves the selected bin, the selected product, the task, the bin list and both flags untouched. That matters because the quantity page probably relies on the selected bin and product staying put after a submission, so it can record the next product in the same bin. The header comment already says initData leaves the counts alone. That stays true, because initData does not call the new method. I add one sentence to the header so it mentions that the counts can now be cleared together.

Two examples. With pieces 3, fullCases 0 and pallets 0, a page today has to compare all three fields itself to learn that something was entered. With the new code, hasQuantities() returns true. With pieces -2 and the other two at 0, hasQuantities() also returns true, because -2 != 0. After resetQuantities(), all three getters return 0 and hasQuantities() returns false, which is the same state as a freshly constructed object.

Nothing outside this class has to change for it to compile. The quantity page could later replace its three setter calls with resetQuantities(), and probably should, but that is a separate step. Its current calls still leave the object in the same state resetQuantities would.

A test should pin down several things. A new object reports hasQuantities() as false. Setting any single count to a non-zero value, including a negative one, flips it to true. setQuantities(1, 2, 3) is visible through getPieces, getFullCases and getPallets in that order. resetQuantities() returns all three to 0 without touching a selected bin, a selected product, the task or the allScanned and empty flags that were set beforehand.

@@ -3,6 +3,7 @@
  * each of its five pages, so a value set by one page is read by the others. All fields start as
  * null, zero or false, and every reference field can be set back to null. The holder's initData
  * clears bins, selectedBin and selectedProduct but leaves the task, the counts and the flags.
+ * The three counts can also be set or cleared together, e.g. once a quantity has been submitted.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.stocktaking;
 
@@ -34,6 +35,8 @@
     private Product selectedProduct;
     /**
      * The three counts are stored as given; no range check is made, so negative values are kept.
+     * They can be set or cleared together, and any non-zero count, negative included, marks the
+     * quantity entry as filled in.
      */
     private int pieces;
     private int fullCases;
@@ -81,6 +84,16 @@
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Stores the three counts in one call, in the order pieces, full cases, pallets. As with the
+     * single setters, no range check is made.
+     */
+    public void setQuantities(int pieces, int fullCases, int pallets) {
+        this.pieces = pieces;
+        this.fullCases = fullCases;
+        this.pallets = pallets;
+    }
+
     public int getPieces() {
         return pieces;
     }
@@ -105,6 +118,22 @@
         this.pallets = pallets;
     }
 
+    /**
+     * Sets all three counts back to zero, as they are after construction. The task, the bins, the
+     * selections and the flags are left as they are.
+     */
+    public void resetQuantities() {
+        setQuantities(0, 0, 0);
+    }
+
+    /**
+     * Tells whether any of the three counts differs from zero. Negative values count as entered,
+     * since they are stored unchecked.
+     */
+    public boolean hasQuantities() {
+        return pieces != 0 || fullCases != 0 || pallets != 0;
+    }
+
     public boolean isAllScanned() {
         return isAllScanned;
     }
